On the general profile tab, a user can save the same phone number twice without noticing. The add and edit dialogs pass whatever they return straight to the view model, even when that number is already in the list, and even if it differs only in dashes or spaces.

When a new or changed number is already registered, the user should be told which entry has it and asked whether to save anyway. Declining should save nothing. Editing a phone without changing its number must not trigger the question, and numbers that are not repeated should save as they do today.

The tab has one listener for both dialogs. Its onSelectPhone calls viewModel.addPhone(phone) and its onUpdatePhone calls viewModel.updatePhone(phone), with nothing in between. The add button opens PhoneDialog with null, the edit callback opens it with the existing phone, and both attach that same listener. So the fragment never compares the returned phone with the phones it already has, although it keeps a copy of them in list.

The result is easy to reach. Suppose the list holds a phone whose num is "0414-1234567" and the user adds "04141234567". Today onSelectPhone forwards it at once and the fragment says nothing, so the user probably ends up with two rows for one line. The view model or the server may reject repeats, which still has to be checked. Even then, the user would learn of it later and with less context than this screen can give.

I want a question rather than a refusal. Two entries with the same number can be legitimate, for instance while a user corrects the op value and wants both for a moment, and a hard block would take away something that works now. The tab already treats deletion this way, since the header comment says that deleting first asks the user to confirm. Util.showConfirmationMessage takes a context, a message and a callback with a Boolean, so it fits without any new UI.

The comparison should be on digits only. Comparing num as it stands would miss "0414-1234567" against "04141234567", which is the repeat a person is least likely to spot. I keep only the digit characters of num, so both become "04141234567" and match. I leave op out of the comparison, because the same number under another operator is still the same number. The message shows op for both entries so that the user can judge.

This rule has limits that I accept. A number written with a country prefix has extra digits, so it does not match the local form. Guessing prefixes would need rules about countries that this fragment has no basis for, and a wrong guess would raise false questions. A num without any digits reduces to an empty string, and I skip the check there, because otherwise two such entries would count as the same phone.

Editing needs more care than adding. If the user opens "0414-1234567" and changes only op, the returned phone still has the digits "04141234567", and list still holds the entry being edited. A plain search would find that entry and ask about a repeat that is only the phone itself. I therefore take the digits of the phone before the dialog opens and skip the check when the returned digits equal them. This also keeps the tab quiet when an older repeat already exists and the user edits one of the pair without touching its number.

There is a second trap in editing. I do not know whether PhoneDialog returns a new Phone or changes the one it was given. If it changes the same object, list may already contain the new number through that object by the time the callback runs. Taking the earlier digits before the dialog opens covers the first half of this, and leaving out any entry that is the very same object as the returned phone covers the second. With both rules, the search gives the right answer in either case.

Because the earlier digits belong to one opening of the dialog, the single shared listener no longer fits. I could keep it and store the digits in a fragment field, but that field would have to be reset for every add, and a forgotten reset would silently skip a check. Building the listener where the dialog is created lets it capture the value directly. It also joins the two copies of the code that creates, wires and shows the dialog, so the add button and the edit callback each become one call, with null or with the phone. The "PHONE_DIALOG" tag and childFragmentManager stay as they are.

For the comparison I read list rather than asking the view model again. Its comment says that it is the latest copy of the telephones and that bindData replaces it, so it matches what the user sees in the list. The cost is a short window: if the user adds the same number twice before the first save comes back through bindData, the second one is not caught. That is a fair price for a hint that helps the user and is not meant as a guarantee.

When the user declines, neither addPhone nor updatePhone is called. The dialog has probably closed by then, so the typed values are lost and the user has to open it again. Keeping it open would mean changing PhoneDialog, which goes beyond this tab. If PhoneDialog does modify the phone it was given, a declined edit could also leave the changed values in the object held by list until the next bindData, and this is worth checking in the dialog.

With the new code, adding "04141234567" next to "0414-1234567" shows a message that names the registered entry and the phone about to be saved, and addPhone runs only on a positive answer. Adding "0414-7654321" to the same list finds no match and goes straight to addPhone, as it does today. ProfileActivity creates the fragment with its empty constructor, and that keeps working because everything new is private.

Tests should pin down five cases. A repeated number with different punctuation must ask before addPhone, and a negative answer must save nothing. A fresh number must save without a question. An edit that keeps its number must call updatePhone directly, while an edit that moves onto another entry's number must ask. The edit cases are the ones most likely to break later, so I would write them first.

@@ -2,6 +2,7 @@
  * Shows the general profile tab: it copies profile data from an activity-scoped ProfileViewModel
  * into text fields and a phone list, and sends add, edit and delete actions on phones back to that
  * view model. Adding and editing go through a PhoneDialog whose callbacks call the view model,
+ * asking first when the number is already registered under another entry of the list,
  * while deleting first asks the user to confirm. Each time the view model's state flow emits a
  * success holding SuccessProfileData, bindData refills the fields and the list. checkVisibility
  * then shows an empty-data message in place of the list when the adapter holds no items.
@@ -40,7 +41,7 @@
     private var rvPhoneAdapter: RVPhoneAdapter? = null
     /**
      * Holds the latest copy of the view model's telephones, reset on view creation and replaced in
-     * bindData.
+     * bindData. New and edited phones are compared with it to find repeated numbers.
      */
     private var list: MutableList<Phone> = mutableListOf()
     lateinit var viewModel: ProfileViewModel
@@ -63,17 +64,6 @@
         )
 
         list = mutableListOf()
-        // One listener serves both the add and the edit dialog. The dialog decides which callback
-        // to call, and each callback only forwards the phone to the view model.
-        val listenerPhoneDialog = object : PhoneDialog.PhoneDialogInterface {
-            override fun onSelectPhone(phone: Phone) {
-                viewModel.addPhone(phone)
-            }
-
-            override fun onUpdatePhone(phone: Phone) {
-                viewModel.updatePhone(phone)
-            }
-        }
 
         // Setup runs on each view creation, so a recreated view gets its own layout manager and
         // adapter.
@@ -98,17 +88,13 @@
                 override fun onUpdatePhone(phone: Phone) {
                     // The dialog is opened with the existing phone so it can be edited, whereas
                     // the add button passes null.
-                    val phoneDialog = PhoneDialog.newInstance(phone)
-                    phoneDialog.pdi = listenerPhoneDialog
-                    phoneDialog.show(childFragmentManager, "PHONE_DIALOG")
+                    showPhoneDialog(phone)
                 }
             })
         binding.rvTelephones.adapter = rvPhoneAdapter
 
         binding.btAddPtelephones.setOnClickListener {
-            val phoneDialog = PhoneDialog.newInstance(null)
-            phoneDialog.pdi = listenerPhoneDialog
-            phoneDialog.show(childFragmentManager, "PHONE_DIALOG")
+            showPhoneDialog(null)
         }
 
         // Fill the fields once from current data, then again on each SuccessProfileData. The
@@ -160,6 +146,53 @@
         checkVisibility()
     }
 
+    /**
+     * Opens the dialog to edit currentPhone, or to add a phone when it is null.
+     */
+    private fun showPhoneDialog(currentPhone: Phone?) {
+        // Taken before the dialog opens, so that it is the number as it was before the edit.
+        val previousDigits = currentPhone?.let { digitsOf(it) }
+        val phoneDialog = PhoneDialog.newInstance(currentPhone)
+        // The dialog decides which callback to call.
+        phoneDialog.pdi = object : PhoneDialog.PhoneDialogInterface {
+            override fun onSelectPhone(phone: Phone) {
+                confirmIfRepeated(phone, previousDigits) { viewModel.addPhone(phone) }
+            }
+
+            override fun onUpdatePhone(phone: Phone) {
+                confirmIfRepeated(phone, previousDigits) { viewModel.updatePhone(phone) }
+            }
+        }
+        phoneDialog.show(childFragmentManager, "PHONE_DIALOG")
+    }
+
+    /**
+     * Runs save at once, unless another phone in the list has the same number. In that case save
+     * runs only when the user confirms.
+     */
+    private fun confirmIfRepeated(phone: Phone, previousDigits: String?, save: () -> Unit) {
+        val digits = digitsOf(phone)
+        // An edit that keeps its number would only match the entry being edited.
+        val needsCheck = digits.isNotEmpty() && digits != previousDigits
+        val repeated = list.firstOrNull { it !== phone && digitsOf(it) == digits }
+        if (!needsCheck || repeated == null) {
+            save()
+            return
+        }
+        Util.showConfirmationMessage(
+            requireContext(), "El telefono ${repeated.num} (${repeated.op}) ya esta registrado. " +
+                    "¿Quieres guardar ${phone.num} (${phone.op}) de todos modos?",
+            { confirmed: Boolean ->
+                if (confirmed) {
+                    save()
+                }
+            }
+        )
+    }
+
+    // Only the digits count, so dashes, spaces and brackets do not hide a repeated number.
+    private fun digitsOf(phone: Phone): String = "${phone.num}".filter { it.isDigit() }
+
     private fun checkVisibility() {
         // A null adapter counts as zero items, so in that case the empty-data message is shown.
         val l = rvPhoneAdapter?.itemCount ?: 0
